Simplify how the kart device decides which protocol handles a command. Today the yes/no check for a chassis command tests that `chassisProtocol` is not null, and then both request building and response parsing have to null-check the same property again. The response path also nests one conditional inside another and repeats the base-class call, and the board index is filled by a hand-written loop. We want the routing decision expressed once, so that the two directions cannot drift apart. Routing, results and the handling of duplicate send ids must stay exactly as they are.

The routing rule sits in `isChassisCommand`, which returns true only when `chassisProtocol` is not null, the command is not null, and the board name found for `command.targetId` differs from `config.commModules`. Both callers then have to go back to `chassisProtocol` and use `?.`, because a Boolean cannot carry the fact that the property was non-null. The comment on `createRequestData` exists mainly to explain why that safe call never hides a missing protocol.

This is more than a matter of style. `chassisProtocol` is mutable, so the check and the call are two separate reads. If the property became null in between, `createRequestData` would return null instead of using the base class. I do not know that this ever happens, and it depends on threading that I would still have to check. Even so, a helper that returns the protocol itself removes the question, because each caller then works with one value that it has read once.

So I replace the Boolean with `chassisProtocolFor`, which returns the `BleProtocol` responsible for a command, or null when the base class has to handle it. I write it as `chassisProtocol?.takeIf { ... }` with the command check and the name comparison inside. This keeps the evaluation order of the old condition: with no chassis protocol, neither `boardMap` nor `config.commModules` is consulted, and a null command stops before `targetId` is read. An alternative is to keep `isChassisCommand` and put `!!` at the call sites, but that only replaces a silent null with a crash and leaves the double read in place.

In `createRequestData` the tempting one-liner is `chassisProtocolFor(command)?.createRequestData(command) ?: super.createRequestData(command)`. That would be wrong, because the chassis protocol may itself return null, and today that null goes straight to the caller. The one-liner would send the command to the base class in that case. I therefore apply the elvis operator to the protocol and not to its result, and the comment above the method now states this rule.

`parserResponseData` has the most awkward shape: a `return` inside a `return if` expression, a second `if` in the else branch, and two identical base-class calls. I choose the protocol first, taking null when `useBleSdk` is set and otherwise asking `chassisProtocolFor`. One branch then decides between the base parser and the chassis parser. The chassis parser still receives only `data`, and its result, null included, is still returned unchanged.

Take a connected device with a chassis protocol, where `config.commModules` is "ble" and the index maps id 4 to a board named "motor". A command for target 4 makes `isChassisCommand` true today, and the chassis protocol builds the request. With the new helper the same command yields the protocol, which builds the same request. A command for an id that maps to the board "ble" gives false today and null afterwards, so both versions use the base class. For an id that is not in the index, the name is null, null differs from "ble", and the chassis protocol handles it both before and after. That last case looks odd enough that I keep its comment.

The loop in `setConnectionState` does by hand what `associateBy` does. The standard function also lets a later element replace an earlier one with the same key, and it also keeps insertion order. Suppose two modules have send ids 4 and 260, in that order. Both become the byte 4, so the index holds only the second module today, and `associateBy { it.sendId.toByte() }` gives the same result. The explicit initial capacity only affects allocation, so the comment about it can go along with the loop.

The class is constructed elsewhere with a wrapper, a config and sometimes a BLE SDK device, and none of that changes, since the helper is private. Tests should pin down the routing in both directions: a target whose name equals `commModules`, a target with another name, an unknown target, a null command on the response path, and `useBleSdk` switched on. The most valuable case is a chassis protocol that returns null from `createRequestData`, because a later cleanup could easily turn that into a fallback to the base class.

@@ -37,14 +37,7 @@
 
     override fun setConnectionState(connectionState: ConnectionState?) {
         if (connectionState == ConnectionState.CONNECTED) {
-            val modules = config.modules
-            // The initial capacity is never below 16.
-            val map = LinkedHashMap<Byte, BoardConfig>(kotlin.math.max(modules.size, 16))
-            modules.forEach {
-                val sendId = it.sendId
-                map[sendId.toByte()] = it
-            }
-            boardMap = map
+            boardMap = config.modules.associateBy { it.sendId.toByte() }
 
             // 根据加密协议版本设置底盘协议
             chassisProtocol = if (encryptProtocolVersion() == 2) {
@@ -67,15 +60,12 @@
     }
 
     /**
-     * `isChassisCommand` already checks that `chassisProtocol` is not null. A null result here
-     * therefore comes only from the chassis protocol itself.
+     * A null result from the chassis protocol is returned as it is. The base class is used only
+     * when no chassis protocol is responsible for the command.
      */
     override fun createRequestData(command: Command): ByteArray? {
-        return if (isChassisCommand(command)) {
-            chassisProtocol?.createRequestData(command)
-        } else {
-            super.createRequestData(command)
-        }
+        val protocol = chassisProtocolFor(command) ?: return super.createRequestData(command)
+        return protocol.createRequestData(command)
     }
 
     /**
@@ -83,24 +73,25 @@
      * only the raw bytes, not the command.
      */
     override fun parserResponseData(command: Command?, data: ByteArray): List<NbFrame>? {
-        return if (useBleSdk) {
-            return super.parserResponseData(command, data)
+        val protocol = if (useBleSdk) null else chassisProtocolFor(command)
+        return if (protocol == null) {
+            super.parserResponseData(command, data)
         } else {
-            if (isChassisCommand(command)) {
-                chassisProtocol?.parserResponseData(data)
-            } else {
-                super.parserResponseData(command, data)
-            }
+            protocol.parserResponseData(data)
         }
     }
 
     /**
+     * Returns the chassis protocol if it is responsible for the command, or null if the base
+     * class has to handle the command.
+     *
      * A target id missing from `boardMap` gives a null name, which differs from a non-null
      * `commModules`. Such unknown targets are therefore treated as chassis commands.
      */
-    private fun isChassisCommand(command: Command?): Boolean {
-        return chassisProtocol != null && command != null &&
-                boardMap?.get(command.targetId)?.name != config.commModules
+    private fun chassisProtocolFor(command: Command?): BleProtocol? {
+        return chassisProtocol?.takeIf {
+            command != null && boardMap?.get(command.targetId)?.name != config.commModules
+        }
     }
 
     /**
